Notifications often lose the text the sender put in the message. When a push arrives with a regular notification title and body but no eventId, the banner shows only the package name and an empty line. When an event message lacks its title or eventTitle, that line comes out blank. The banner should show the text the message actually carries and fall back to the package name only when there is none.

Right now `sendNotification` starts with `title` set to the package name and `stringContent` set to an empty string. It only replaces them when the data map contains an `eventId` key. The message's notification payload, meaning the title and body a sender fills in through the console or the `notification` block, is never read. The service forwards every received `RemoteMessage` here. A plain announcement sent with title "Rehearsal moved" and body "Now at 7pm" and no data therefore becomes a banner titled with the package name and an empty text line. Event messages have the opposite problem. The branch assigns `get("title")` and `get("eventTitle")` unconditionally, so if either key is absent the builder gets null and that line is blank, even when a usable fallback exists. The existing comment already describes this empty result.

The fix has one rule: each line takes the most specific non-empty text the message offers. For messages without an `eventId`, the payload's title and body replace the package-name and empty defaults when they are present. For event messages, the data fields `title` and `eventTitle` still win, but only if they are non-empty; otherwise the value chosen earlier stays. That value is the payload text if there is some, or else the package name and an empty string. I'll put the "value unless null or empty, else fallback" check in one small private static helper at the end of the class, so all four assignments read the same way and nobody repeats the null-or-empty test inline. I considered reading the payload only when `eventId` is missing, but resolving it first and letting the event data override it is simpler and also covers event messages with partial data.

Some cases need care. `getNotification()` returns null for data-only messages, so it needs a null check before `getTitle()` and `getBody()` are called, and each of those can return null too. The helper treats an empty string the same as null, because a sender that leaves a field blank usually means "nothing here", not "show nothing". Localized title keys stay out of scope, since that resolution lives elsewhere. Tap behaviour does not change: an `eventId` still opens the detail screen and anything else still opens the launcher. The comment above the defaults and the comment on the `eventId` branch both describe the old blank-text outcome, so both need to be rewritten.

Two worked cases. A message with only a payload titled "Rehearsal moved" with body "Now at 7pm" currently shows the package name and an empty line; afterwards it shows "Rehearsal moved" and "Now at 7pm". A data message with `eventId` "42" and `eventTitle` "Hamlet" but no `title` currently shows a blank title and "Hamlet"; afterwards it shows the package name, or the payload title if one came along, over "Hamlet".

Tests should cover four cases. A data-only message with no `eventId` still yields the package name and empty text. A payload-only message yields the payload text. An event message with full data ignores the payload and uses its own fields. An event message with missing or empty fields falls back instead of showing blank lines.

@@ -82,15 +82,21 @@
             // FLAG_UPDATE_CURRENT does not overwrite an earlier notification's extras.
             PendingIntent contentIntent = PendingIntent.getActivity(context, notifyID, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // Without an eventId key, the title is the package name, the text is empty and tapping
-            // opens the launcher.
+            // Without an eventId key, the text comes from the message's notification payload when
+            // it carries any; otherwise the title is the package name and the text is empty.
+            // Tapping opens the launcher.
+            RemoteMessage.Notification payload = remoteMessage.getNotification();
             String title = packageName;
             String stringContent = "";
-            // Only the presence of eventId is checked. A missing title or eventTitle then arrives
-            // as null and shows as empty.
+            if (payload != null) {
+                title = firstNonEmpty(payload.getTitle(), title);
+                stringContent = firstNonEmpty(payload.getBody(), stringContent);
+            }
+            // Only the presence of eventId is checked. A missing or empty title or eventTitle
+            // keeps the text chosen above instead of showing as empty.
             if (remoteMessage.getData().containsKey("eventId")){
-                title=remoteMessage.getData().get("title");
-                stringContent=remoteMessage.getData().get("eventTitle");
+                title=firstNonEmpty(remoteMessage.getData().get("title"), title);
+                stringContent=firstNonEmpty(remoteMessage.getData().get("eventTitle"), stringContent);
                 // Loaded by name; if the class is not found, the catch below swallows the error
                 // and no notification is posted.
                 Intent intent = new Intent (context, Class.forName("com.hyphenate.curtainups.ui.calendar.EventDetailActivity"));
@@ -138,4 +144,11 @@
         }
     }
 
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned.
+     */
+    private static String firstNonEmpty(String value, String fallback) {
+        return (value == null || value.isEmpty()) ? fallback : value;
+    }
+
 }
